Several helper calls in the common manager report failures badly. The GEO lookup leaves an old province in place when the reply has no body. The IP lookup calls a non-200 reply an "unknown error" when it lacks data, instead of using the error-message lookup. The ticket query can report a failure with code 200, and it gives one vague message for an empty URL and for a malformed one. The text check can pass a null message. Opening a plain agreement link fails when the SDK base URL is missing, even though that link never needs it. Failures should be consistent, specific and traceable.

The GEO province call in setGEOIpNoErrorCode has uneven failure handling. A non-200 status or body code clears prov, a thrown exception clears prov, and a transport failure clears prov. A null body, which Retrofit returns for non-2xx responses, skips the whole if and leaves whatever province an earlier call stored. The comment admits this. I want every failure path to end with prov set to the empty string. A missing Data should be a plain branch of the condition, not something that only works because getProv throws an NPE into the catch. Each branch should also log why it failed, with the HTTP status, body code and Msg where they exist. Today the only message is "getGEOIp failed" in onFailure, and it drops the Throwable.

For example, a 500 reply with a null body currently leaves prov at, say, the value from an earlier call. With the change, prov becomes "" and the log shows "getGEOIp failed: empty body, http code 500". A 200 reply with Code 200 and a null Data currently sets prov to "" through the catch. It still does, but through an explicit branch that logs the code.

In getIP the checks run in the wrong order. A null body and a null Data are both tested before the codes, so a reply with Code 1001 and no Data is reported as -1 "unknown error". That reply is exactly what queryErrorMsg exists to translate, and error replies usually carry no Data. I reorder the tests. A null body comes first, because there is no body code to use, and it is reported as -1. The message now includes the HTTP status so the caller can tell a 404 from a 500. Next, any reply where the HTTP status or the body Code is not 200 goes through queryErrorMsg with body.Code, as the old else branch did. Only after that does a missing Data count as an unknown error, and its message says the ip was missing. With the new order, Code 1001 without Data returns code 1001 and the localized text from queryErrorMsg, where it used to return -1 and "unknown error". A full success still returns body.Code, " success " and body.Data unchanged.

I keep the -1 code for the null-body and missing-Data cases, so callers that branch on -1 still do. I only extend the message text. I also log the Throwable in getIP's onFailure. The reported result stays ERROR_NET_REQUEST with the localized net_error string, because that is what the UI shows. Until now the cause was simply dropped.

queryCSTicket has two problems. The URL guard combines "empty" and "does not start with http" into one message, "url 格式不对", so a missing configuration looks the same as a typo in ServiceURL. I split the guard into two checks. An empty URL gets its own message. A URL without the prefix keeps the old message with the rejected value appended. Both still return -1 synchronously, before any request. The prefix test itself does not change, so "https" URLs still pass.

The second problem is in the catch inside onResponse. It calls onFailure(result.Code, e.getMessage()). The catch is reached mostly when building the success result throws, and in that case result.Code is 200, so the caller's onFail receives code 200, which reads like success. If result were ever null, the catch would dereference it again and throw out of the callback. Using -1 fixes both issues and matches queryTextLegality and getIP. The exception message can also be null, for example for a bare NPE, so I fall back to the exception's simple class name. That way the caller never gets a null msg.

queryTextLegality already uses -1 in its catch but has the same null-message issue, and unlike its neighbours it does not print the stack trace. I apply the same fallback and add the printStackTrace call so it matches the other catches. Its success and non-200 branches stay as they are.

openAgreementUrl always builds the full agreement address from sdk_url, even when isFullUrl is false and the address is never used. The comment says an empty sdk_url throws at charAt and the catch swallows it. So a plain url cannot open just because an unrelated setting is missing. The privacy fragment calls this with isFullUrl false for its third-party sharing list, so that link depends on sdk_url for no reason. I move the domain handling inside the isFullUrl branch. There, an empty or null sdk_url returns early with a log line naming the page that could not be built, instead of throwing. The trimming of one trailing slash and the "/common/agreement/<PID>/" layout stay the same, so "user_agreement" with an sdk_url of "https://x/" still becomes "https://x/common/agreement/<PID>/user_agreement".

The method still returns void. Changing its signature would gain little, because every caller ignores the outcome. When no activity can resolve the intent, I log the URI instead of failing silently. The catch also logs the exception message in addition to printing the stack trace. I update the comments that described the old behaviour: the address built on every call and the swallowed charAt exception.

I considered adding a return value or a callback to openAgreementUrl and routing the GEO failures to a listener. Both would change the API for callers that today just fire and forget. The real gaps are misreported codes, lost causes and stale state, and those can be closed inside the existing contracts. Everything I add uses only what the file already calls: LogUtil.d, TextUtils.isEmpty, queryErrorMsg and ResponseMod. No imports are needed.

Edge cases remain. In getIP, a non-200 HTTP status with a body Code of 200 still reaches queryErrorMsg with 200, as it did before; I keep that. In queryCSTicket, when onFail itself throws inside onFailure, the catch can still call onFailure a second time. That re-entrancy existed before and I leave it alone. If getSdkConfigSettings() returns null in openAgreementUrl, the NPE is still caught, and it is now logged.

Tests should pin down the following. getIP with a 200 response whose body is Code 1001 with no Data calls onFail with 1001 and the queryErrorMsg text. getIP with a null body gives -1 and a message containing the HTTP status. The GEO call with a null body clears a previously set prov. queryCSTicket with an empty cs_url and with "ftp://x" gives the two distinct messages, both with code -1 and no request. A ClassCastException while building the success result is reported as -1, never 200. The text check never passes a null msg. openAgreementUrl with isFullUrl false and an empty sdk_url still starts the ACTION_VIEW intent.

@@ -108,26 +108,29 @@
             public void onResponse(Call<BaseResposeEntity<GEOIpEntity>> call, Response<BaseResposeEntity<GEOIpEntity>> response) {
                 try {
                     BaseResposeEntity<GEOIpEntity> body = response.body();
-                    // A null body leaves prov as it was, while every other failure path below sets
-                    // it to the empty string. Retrofit returns a null body for non-2xx responses.
-                    if (body != null){
-                        // Both the HTTP status and the body's Code must be 200. If Data is null,
-                        // getProv throws, and the catch below clears prov.
-                        if (response.code()==200 && body.Code == 200){
-                            ChinaSdkConfig.getInstance().setProv(body.Data.getProv());
-                        }else {
-                            ChinaSdkConfig.getInstance().setProv("");
-                        }
+                    // Every failure path sets prov to the empty string, so a province from an
+                    // earlier call never survives a failed one. Retrofit returns a null body for
+                    // non-2xx responses. Both the HTTP status and the body's Code must be 200, and
+                    // Data must be present.
+                    if (body == null){
+                        LogUtil.d("getGEOIp failed: empty body, http code " + response.code());
+                        ChinaSdkConfig.getInstance().setProv("");
+                    }else if (response.code()==200 && body.Code == 200 && body.Data != null){
+                        ChinaSdkConfig.getInstance().setProv(body.Data.getProv());
+                    }else {
+                        LogUtil.d("getGEOIp failed: http code " + response.code() + ", code " + body.Code + ", msg " + body.Msg);
+                        ChinaSdkConfig.getInstance().setProv("");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    LogUtil.d("getGEOIp failed: " + e.getMessage());
                     ChinaSdkConfig.getInstance().setProv("");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResposeEntity<GEOIpEntity>> call, Throwable t) {
-                LogUtil.d("getGEOIp failed");
+                LogUtil.d("getGEOIp failed: " + t.getMessage());
                 ChinaSdkConfig.getInstance().setProv("");
             }
         });
@@ -155,27 +158,27 @@
             public void onResponse(Call<BaseResposeEntity<IPEntity>> call, Response<BaseResposeEntity<IPEntity>> response) {
                 try {
                     BaseResposeEntity<IPEntity> body = response.body();
-                    // A null body or null Data is reported as -1 "unknown error" before any code
-                    // is checked, so a non-200 reply without Data never reaches queryErrorMsg.
+                    // A null body carries no code of its own, so it is reported as -1 together
+                    // with the HTTP status. Any reply whose code is not 200 goes through
+                    // queryErrorMsg, with or without Data; only a successful reply that lacks
+                    // Data is an unknown error.
                     if (body == null){
-                        callBack.onFail(new ResponseMod<>(-1,"unknown error",null));
+                        callBack.onFail(new ResponseMod<>(-1,"unknown error, http code " + response.code(),null));
                         return;
-                    }else if (body.Data == null){
-                        callBack.onFail(new ResponseMod<>(-1,"unknown error",null));
-                        return;
-                    }else if (response.code() == 200 && body.Code==200){
-                        callBack.onSuccess(new ResponseMod<>(body.Code,
-                                " success ",
-                                body.Data));
-                    }else{
-                        // For a non-200 code, the body's Code is kept as the error code, and the
-                        // message is looked up through queryErrorMsg with the current foreground
-                        // activity.
+                    }else if (response.code() != 200 || body.Code != 200){
+                        // The body's Code is kept as the error code, and the message is looked up
+                        // through queryErrorMsg with the current foreground activity.
                         int errorCode = body.Code ;
                         callBack.onFail(new ResponseMod<>(
                                 errorCode,
                                   TaltaTorSDKManager.getInstance().queryErrorMsg(SDKActivityManager.getInstance().getForgroundActivity(),errorCode),
                                 null));
+                    }else if (body.Data == null){
+                        callBack.onFail(new ResponseMod<>(-1,"unknown error: no ip in response",null));
+                    }else{
+                        callBack.onSuccess(new ResponseMod<>(body.Code,
+                                " success ",
+                                body.Data));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -185,6 +188,7 @@
 
             @Override
             public void onFailure(Call<BaseResposeEntity<IPEntity>> call, Throwable t) {
+                LogUtil.d("getIP failed: " + t.getMessage());
                 // Transport failures such as timeouts or no network map to ERROR_NET_REQUEST, with
                 // the localized net_error string read through the game activity.
                 callBack.onFail(new ResponseMod<>(
@@ -209,9 +213,14 @@
             cs_url = channelConfig.getAiHelp().ServiceURL;
         }
         // Checked before any request is made. For an empty URL or one without an "http" prefix,
-        // onFail runs at once on the caller's thread. The prefix test lets "https" through too.
-        if (TextUtils.isEmpty(cs_url) || !cs_url.startsWith("http")){
-            callBack.onFail(new ResponseMod<RedPointEntity>(-1,"url 格式不对",null));
+        // onFail runs at once on the caller's thread; the message tells the two cases apart and
+        // names the rejected URL. The prefix test lets "https" through too.
+        if (TextUtils.isEmpty(cs_url)){
+            callBack.onFail(new ResponseMod<RedPointEntity>(-1,"url 为空",null));
+            return;
+        }
+        if (!cs_url.startsWith("http")){
+            callBack.onFail(new ResponseMod<RedPointEntity>(-1,"url 格式不对: " + cs_url,null));
             return;
         }
         // With no user in memory, the uid parameter is sent as an empty string; otherwise the
@@ -234,9 +243,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If building the success result throws, the body's own Code goes out with the
-                    // exception message.
-                    onFailure(result.Code,e.getMessage());
+                    // If building the success result throws, the failure goes out as -1: the
+                    // body's own Code may be 200, and result itself may be what failed. A null
+                    // exception message falls back to the exception's class name.
+                    onFailure(-1,e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
 
@@ -423,30 +433,36 @@
     public void openAgreementUrl(Activity activity, String url,boolean isFullUrl) {
         if (activity == null) return;
         try {
-            String httpUrl ;
-            // One trailing slash is trimmed from the SDK URL. An empty sdk_url throws at charAt,
-            // and the catch below swallows it.
-            String domain = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
-            char datalast = domain.charAt(domain.length() - 1);
-            if (datalast == '/') {
-                domain = domain.substring(0, domain.length() - 1);
-            }
-            // For example, url "p.html" gives "<sdk_url>/common/agreement/<PID>/p.html". This
-            // address is built every time but used only when isFullUrl is true.
-            httpUrl = domain + "/common/agreement/" + SdkConfig.getInstance().getPID() + "/" + url;
             Uri uri = null;
             if (isFullUrl){
+                // One trailing slash is trimmed from the SDK URL. The address is built only for a
+                // full URL, so a missing sdk_url no longer stops a plain url from opening.
+                String domain = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
+                if (TextUtils.isEmpty(domain)) {
+                    LogUtil.d("openAgreementUrl failed: sdk_url is empty, cannot build agreement page " + url);
+                    return;
+                }
+                char datalast = domain.charAt(domain.length() - 1);
+                if (datalast == '/') {
+                    domain = domain.substring(0, domain.length() - 1);
+                }
+                // For example, url "p.html" gives "<sdk_url>/common/agreement/<PID>/p.html".
+                String httpUrl = domain + "/common/agreement/" + SdkConfig.getInstance().getPID() + "/" + url;
                 uri = Uri.parse(httpUrl);
             }else {
                 uri = Uri.parse(url);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no installed app can handle the URI, nothing opens and the caller is not told.
+            // If no installed app can handle the URI, nothing opens; the caller is still not told,
+            // but the reason is logged.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            } else {
+                LogUtil.d("openAgreementUrl failed: no activity can open " + uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("openAgreementUrl failed: " + e.getMessage());
         }
     }
 
@@ -471,9 +487,10 @@
                     }else {
                         onFailure(code,result.Msg);
                     }}catch (Exception e){
+                    e.printStackTrace();
                     // An exception while reading the body is reported as -1 with the exception's
-                    // message.
-                    onFailure(-1,e.getMessage());
+                    // message, or its class name when the message is null.
+                    onFailure(-1,e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
             @Override
